While a pattern theme downloads, the theme details screen shows only the word "downloading" on the button, so users cannot tell how far along it is without studying the bar. The bar is also fed the raw reported value times 100. Out-of-range or invalid reports overfill or break it, and it repaints on every tiny fractional change. The button should read the downloading label followed by the whole percentage done, such as 60%. The bar and label should move only in whole-percent steps, clamped to 0 to 100, and should never go backwards within one download.

Today the listener handles progress in two loosely related places. In onStart it sets the button text to R.string.downloading, makes the progress bar visible, and sets progress 0 and max 100. In onProgress it passes progress times 100 straight to activity.progressBar.setProgress. No number ever reaches the button. The only sign of how far the download has got is the bar's fill, and the button stays on a static "downloading" label for the whole transfer. On a slow connection that makes a stalled download and a progressing one look the same unless the user watches the bar closely.

The arithmetic in onProgress is also unguarded. The comment says the value arrives as a fraction, so 0.6 becomes 60. Nothing enforces that range, though. A report of 1.2 becomes 120 on a bar whose max is 100. A negative report becomes a negative fill, and NaN passes through as NaN. A report of 0.605 becomes 60.5, so the bar repaints for changes far smaller than anyone can see. A stale report arriving after a newer one can also make the fill jump backwards. The download manager probably reports well-formed, increasing fractions most of the time, but the listener is the last place before the views and should not depend on that.

The wanted behaviour is that the button reads the downloading label, a space, and the whole percentage, and the bar shows that same whole number. To get there I convert each report into an int percent once, in a small static helper. NaN and anything at or below 0 give 0, anything at or above 1 gives 100, and everything else is truncated from progress times 100. Truncating rather than rounding means 100 appears only when the manager actually reports completion, which suits a label the user reads as a promise.

The listener remembers the last percentage it displayed in a field that starts at -1. onStart sets it to 0 and shows "0%" through the same helper that onProgress uses, so the label is consistent from the first frame. onProgress drops any report whose percent is not greater than the stored one. That single comparison skips repeated whole percentages, so there are no needless repaints and text resets, and it also ignores backward reports. Because onStart resets the field, a second download started with a fresh listener, or a restart through the same one, begins cleanly at 0.

I build the label from activity.getResources().getString(R.string.downloading), a call the file already uses in onSuccess for R.string.use_it, followed by the number and a percent sign. A formatted string resource with a placeholder would be nicer for translators. It would also mean adding a new resource, and the existing downloading string is shown on its own today, so I keep it unchanged and append the number in code. The percentage itself needs no translation.

I considered keeping the float fill and only adding text, but then the bar and the label could disagree: the bar at 60.5 while the label says 60%. Feeding the bar the same int keeps them in step. The int widens to float for setProgress, as the 0.0F and 100.0F calls in onStart suggest, so the bar's API is unaffected.

onSuccess and onFailure need no change. They already replace the button text with the use-it or download label and hide the bar, which overwrites whatever percentage was last shown. The header comment at the top describes the button as reading "downloading" and the bar as filling from 0 to 100. I update it to mention the percentage and whole steps so it stays true. The comment inside onProgress is rewritten for the same reason, since the value is no longer passed straight through.

For example, take reports of 0.6, 0.604 and 0.61 after onStart. Today the bar receives 60, 60.4 and 61, and the button reads "downloading" throughout. With the new lines the first report sets the bar to 60 and the button to the downloading label plus " 60%". The second truncates to 60, which is not greater than 60, so it is dropped. The third sets the bar to 61 and the label to " 61%". Now take a stray report of 1.3 followed by 0.9. Today the bar gets 130 and then 90. Now it gets 100 with a "100%" label, and the 0.9 report is ignored because 90 is not greater than 100.

A test should pin down the clamping helper at its edges: NaN, -0.5, 0, 0.009, 0.5, 0.999, 1 and 1.5, mapping to 0, 0, 0, 0, 50, 99, 100 and 100. It should also drive the listener through onStart and a sequence of progress calls, checking that the label and the bar's value change only on strictly increasing whole percentages and that a later onStart resets the label to 0%.

@@ -1,6 +1,7 @@
 /*
  * Shows a pattern theme download's progress on the theme details screen. While the download runs,
- * the button reads downloading and a 0 to 100 progress bar fills. On success the theme is saved, a
+ * the button reads downloading followed by the whole percentage done, and a 0 to 100 progress bar
+ * fills in whole steps that never go backwards. On success the theme is saved, a
  * downloaded broadcast carries its id, and the button switches to its use state. Both success and
  * failure hide the bar.
  */
@@ -20,6 +21,9 @@
 	
 	final AppLockThemeDetailsActivity activity;
 	
+	// Last whole percentage shown; -1 until a download starts
+	private int lastPercent = -1;
+	
 	
 	PatternThemeDownloadListener(AppLockThemeDetailsActivity activity){
 		this.activity = activity;
@@ -31,7 +35,8 @@
 	@Override
 	public void onStart(AppLockPatternThemeInfo info) {
 		
-		activity.down_or_use.setText(R.string.downloading);
+		lastPercent = 0;
+		showPercent(0);
 		activity.progressBar.setVisibility(View.VISIBLE);
 		activity.progressBar.setProgress(0.0F);
 		activity.progressBar.setMax(100.0F);
@@ -39,8 +44,16 @@
 
 	@Override
 	public void onProgress(AppLockPatternThemeInfo info, float progress) {
-		// Progress comes in as a fraction scaled to the bar's maximum of 100, so 0.6 shows as 60.
-		activity.progressBar.setProgress(progress*100);
+		// Progress comes in as a fraction and is shown as a whole percentage of the bar's maximum
+		// of 100, so 0.6 shows as 60. Values outside 0 to 1 are clamped.
+		int percent = toPercent(progress);
+		// Only a higher whole percentage reaches the views; repeated or backward reports are dropped.
+		if (percent <= lastPercent) {
+			return;
+		}
+		lastPercent = percent;
+		activity.progressBar.setProgress(percent);
+		showPercent(percent);
 	}
 
 	@Override
@@ -77,5 +90,27 @@
 		activity.progressBar.setVisibility(View.INVISIBLE);
 		activity.down_or_use.setText(R.string.download);
 	}
+	
+	/*
+	 * Writes the downloading label followed by the whole percentage, e.g. "Downloading 60%".
+	 */
+	private void showPercent(int percent) {
+		String label = activity.getResources().getString(R.string.downloading);
+		activity.down_or_use.setText(label + " " + percent + "%");
+	}
+	
+	/*
+	 * Turns a reported fraction into a whole percentage from 0 to 100. Invalid or negative values
+	 * count as 0 and anything from 1 up counts as 100; the rest is truncated.
+	 */
+	private static int toPercent(float progress) {
+		if (Float.isNaN(progress) || progress <= 0.0F) {
+			return 0;
+		}
+		if (progress >= 1.0F) {
+			return 100;
+		}
+		return (int) (progress * 100);
+	}
 
 }
